Rows in the followers list open a profile whenever the finger lifts, even after the user has dragged across the row. A small finger wobble also drops the pressed highlight. Only a real tap should open the profile, and the highlight should stay while the finger is roughly still.

The row's touch listener turns the background gray on ACTION_DOWN and white on every other action. On ACTION_UP it starts UserProfile with the row's user id, and the comment admits that this happens "even after a drag." Because the listener returns true, it is the row's only response to touches, so nothing else tells a tap from a drag. Two problems follow. A drag that ends on the same row still opens the profile. And the first ACTION_MOVE, however tiny, clears the gray, so a normal tap with a little jitter loses its pressed look before the lift.

I want the listener to tell taps from drags the way the platform does, using the scaled touch slop from ViewConfiguration. A new listener is built on every bind, so it can hold its own state: the down coordinates and a dragged flag, reset on each ACTION_DOWN. On ACTION_MOVE, if either axis has moved more than the slop from the down point, the flag is set and the background goes white. Moves within the slop leave it gray. Lifts and cancels still turn it white, and ACTION_UP opens the profile only while the flag is clear. I considered checking only that the lift falls inside the row's bounds. That would still treat a drag along the row as a tap, so the slop is the better test. Replacing the touch listener with a click listener would change how the row consumes events, which is more than this fix needs. The change needs an import for ViewConfiguration, and both comments above the listener have to be reworded because they describe the old behaviour.

Here are two examples. A tap that jitters 2 pixels between down and up currently goes white on the move and opens the profile. With the change it stays gray until the lift and still opens the profile. A 40-pixel vertical drag that ends on the row currently opens the profile. With the change it turns white once it passes the slop and does not open the profile, at least on common densities where the slop is smaller than that. A cancel still only resets the colour. A test should pin down both cases and check that a fresh ACTION_DOWN clears the dragged state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,21 +86,35 @@
         CircleImageView profile = (CircleImageView) holder.itemView.findViewById(R.id.morefollowerlist_item_profile);
         final TextView name = (TextView) holder.itemView.findViewById(R.id.morefollowerlist_item_title);
         final LinearLayout background = (LinearLayout) holder.itemView.findViewById(R.id.morefollowerlist_item_background);
-        // The background shows a press: gray on ACTION_DOWN, and white on any other action,
-        // including moves, lifts and cancels.
+        // The background shows a press: gray on ACTION_DOWN and while the finger stays within the
+        // touch slop, and white once it drags further, on lifts and on cancels.
         background.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
                     background.setBackgroundColor(application.getResources().getColor(R.color.neutralGray));
+                }
+                else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                        background.setBackgroundColor(application.getResources().getColor(R.color.whiteColor));
+                    }
                 }
                 else {
                     background.setBackgroundColor(application.getResources().getColor(R.color.whiteColor));
                 }
 
-                // A lift after any press opens the profile, even after a drag.
-                if(event.getAction()==MotionEvent.ACTION_UP) {
+                // A lift opens the profile only if the finger did not drag beyond the touch slop.
+                if(event.getAction()==MotionEvent.ACTION_UP && !dragged) {
                     Intent intent = new Intent(application, UserProfile.class);
                     intent.putExtra(UserProfile.USER_ID,postItem.getUser());
                     application.startActivity(intent);
